The application keeps a shared one-shot location listener and a way to cancel it, but there is no way to start a location request with it or to read the fix it receives. The listener is private, so nothing else can register it, and when a location arrives it is dropped. So stopping a request is the only location operation that works. We want to be able to ask a named provider for a single fix from any thread, and later read the most recent fix. That lets screens and sync code tag their work with where the agent was.

Today the location support in this class is half done. There is a private static `locationListener` whose `onLocationChanged` only gets the `LocationManager` and calls `removeUpdates(locationListener)`. Its comment says outright that the fix is not stored. `stopRequestLocation` calls `removeUpdates` with the same listener. Because the field is private and no method here passes it to `requestLocationUpdates`, no request can ever be made with it. Calling `stopRequestLocation` therefore removes a listener that was never registered, which is a no-op. The location the one-shot design is built to receive is thrown away even if it arrives.

What is missing are the two ends of the same feature: a way to start the one-shot request and a way to read its result. I want a static `requestLocation(String provider)` next to `stopRequestLocation`, and a static `getLastLocation()` that returns the last fix the listener received, or null before the first one. `requestLocation` goes through `MT.getContext()` and the `LOCATION_SERVICE` lookup that the existing methods already use, so it follows the same pattern.

I could make the listener public and let callers register it themselves. That would leak the one-shot contract, because callers would have to know to use this exact listener and no other for `stopRequestLocation` to work. Keeping registration inside the class keeps the request, the cancel and the unregister-after-first-fix behaviour in one place. I could also have `requestLocation` return the fix through a callback. The listener, however, is a single shared instance, and a per-call callback would need its own listener, which defeats the shared cancel. A stored last fix fits the existing shape better.

For registration I use the `requestLocationUpdates` overload that takes a `Looper` and pass `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The plain four-argument overload requires the calling thread to have a looper, and the static accessors in this class are reached from service and sync code that probably runs on worker threads. Using the main looper means delivery always happens on the main thread, whoever calls the method. Minimum time and distance are both 0, because only the first fix matters and the listener unregisters itself on it.

The stored fix lives in a new `private static volatile Location lastLocation`, declared among the other static fields. It is written on the main thread in `onLocationChanged` before `removeUpdates` runs, and read from whatever thread calls `getLastLocation`. `volatile` gives readers the newest reference without adding another lock to the `MT.class` monitor that `pm()` and `initPersistenceManager` already share. The listener's comment has to change, since the fix is now kept.

Consider some edge cases. Calling `requestLocation` twice before any fix arrives re-registers the same listener object. The platform replaces the earlier request, so there is still one outstanding request and at most one fix. `stopRequestLocation` before a fix arrives cancels the request and leaves `lastLocation` as it was. An unknown provider name makes `requestLocationUpdates` throw `IllegalArgumentException`, and a missing location permission makes it throw `SecurityException`. I let both propagate, as the rest of this class lets its runtime exceptions escape. I deliberately leave `deconfigure` alone. The last fix has nothing to do with the database layer that method tears down, and clearing it there would discard a valid reading on every crash-handler run.

Take an example. Under the present lines, `stopRequestLocation()` removes nothing, and no caller can ever learn a position. Under the new lines, `requestLocation("gps")` registers the shared listener. The first fix arrives, say latitude 50.45 and longitude 30.52. `onLocationChanged` stores it and unregisters, and `getLastLocation()` then returns that `Location` with those coordinates. A second position the provider might have produced is never delivered, because the listener is gone. Before any request, `getLastLocation()` returns null.

A test should pin down four things. `getLastLocation()` is null initially. After a request and one delivered location, it returns that same instance and the listener has been removed. A second request replaces the first rather than adding a second registration. Cancelling before delivery leaves the previous value untouched.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -89,6 +90,11 @@
 	private static SharedPreferencesConfig config;
 	private static MTProperties properties = null;
 	private static Context context;
+	/**
+	 * Last fix delivered to the shared location listener, or null if none has arrived yet. It is
+	 * written on the main thread and may be read from any thread.
+	 */
+	private static volatile Location lastLocation = null;
 	
 	static {
 	    // The currency format is forced to a '.' decimal separator and exactly two fraction
@@ -333,6 +339,24 @@
     }
     
     /**
+     * Asks the given provider for a single fix through the shared listener. Updates are delivered
+     * on the main looper, so this may be called from any thread. A request still pending is
+     * replaced, and stopRequestLocation cancels it.
+     */
+    public static void requestLocation(String provider) {
+        LocationManager locationManager = (LocationManager) MT.getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+    }
+    
+    /**
+     * Returns the last fix delivered to the shared listener, or null if none has arrived in this
+     * process.
+     */
+    public static Location getLastLocation() {
+        return lastLocation;
+    }
+    
+    /**
      * Removes the shared listener, which cancels any update request made with it.
      */
     public static void stopRequestLocation() {
@@ -342,12 +366,13 @@
     
     /**
      * One-shot listener: the first location delivered unregisters it, so each request yields at
-     * most one fix. The fix itself is not stored here.
+     * most one fix. That fix is kept and returned by getLastLocation.
      */
     private static LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
             LocationManager locationManager = (LocationManager) MT.getContext().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(locationListener);                
         }
